getMaxAdEcpm reports the highest coef eCPM among video-cache ads only, so a better bidding ad is never counted and the result can understate what is actually available. Callers should be able to ask for a maximum that takes bidding ads into account too, still without depending on the debug gate. Existing calls without arguments must keep returning exactly what they return today.

getMaxAdEcpm says in its own comment that it is not gated and that it looks at video-cache ads only. The body matches: the local list is filled from the position lists of the video cache, and then the ordering step begins. Nothing between those two steps consults the bidding list. Anyone who wants the best eCPM across both sources therefore gets a number that may be too low, with no sign that a source was left out.

Two cases show the gap. With cached values 8.0 and 15.0 and a bidding ad at 22.5, the present method gives 15.0. With an empty video cache and one bidding ad at 12.5, it gives 0.0, which reads as if no ad were available at all. When bidding ads are asked for, the first case should give 22.5 and the second 12.5. The plain call should go on giving 15.0 and 0.0.

The simplest fix would be to always count bidding ads, but that silently changes the number every current caller receives, and the comment promises the narrower meaning. I prefer to make it a choice: a boolean parameter, includeBidding, on a second form of the same method, with the no-argument form delegating with false. That keeps one body rather than two near copies that could drift apart. The bidding entries join the local list just before the ordering step, so both sources go through the same comparison and I need no separate maximum calculation. Because they are copied into a local list, the sort that follows does not reorder the shared bidding list.

The bidding list is a field that may be null, so I check it before copying. An empty one needs no check of its own, since adding nothing leaves the list as it was. The flag is tested first, which means the plain call never touches the bidding service and cannot pick up a new failure from it. The copy sits inside the existing try, so an exception while reading the bidding list is handled as a video-cache failure is today. The consequence is that a broken bidding entry can cost the caller the video-cache value as well and yield 0.0. I accept that, because it matches the documented behaviour, but the comment on the new form should say that it covers either source. Whether any caller should move to the wider form is a separate decision that still has to be checked case by case.

A test should pin down both forms over the same data: 8.0 and 15.0 cached with 22.5 in bidding, then bidding only, then a bidding ad below the cached best, where both forms agree. It should also cover a null bidding list, where the wider form must equal the plain one, and both sources empty, where the answer is 0.0. Checking that the bidding list keeps its order after the call would guard the local copy.

@@ -254,9 +254,22 @@
     /**
      * Not gated. Returns the highest coef eCPM among video-cache ads only, ignoring bidding ads.
      * For example, cached values 8.0 and 15.0 give 15.0. It returns 0.0 when the cache is empty or
-     * reading it throws.
+     * reading it throws. To count bidding ads as well, call getMaxAdEcpm(true).
      */
     public static double getMaxAdEcpm(){
+        return getMaxAdEcpm(false);
+    }
+
+    /**
+     * Not gated. Returns the highest coef eCPM among video-cache ads and, when includeBidding is
+     * true, the bidding list as well. For example, cached values 8.0 and 15.0 with a bidding ad at
+     * 22.5 give 22.5 for true and 15.0 for false. It returns 0.0 when every source asked for is
+     * empty or when reading any of them throws.
+     *
+     * @param includeBidding whether bidding ads compete with the video-cache ads
+     * @return the highest coef eCPM found, or 0.0
+     */
+    public static double getMaxAdEcpm(boolean includeBidding){
         double ecpm = 0.0;
         List<CAdVideoData> cAdVideoDataList = new ArrayList<>();
         try {
@@ -266,6 +279,13 @@
                 if (videoDataList != null && videoDataList.size() > 0) {
                     cAdVideoDataList.addAll(videoDataList);
                 }
+            }
+
+            // The flag is tested first, so the bidding service is not touched unless asked for.
+            // The entries are copied into the local list, so the sort below leaves the shared
+            // bidding list in its own order.
+            if (includeBidding && BiddingCacheService.getInstance().bidDataList != null) {
+                cAdVideoDataList.addAll(BiddingCacheService.getInstance().bidDataList);
             }
 
             if (cAdVideoDataList.size()>1){
